The interstitial listener repeats the same bookkeeping in several places. The "first outcome wins" check on slot.timedOut is written out in both load callbacks. Every failure path repeats the null-checked call to the load callback's onError. The ad status is queried up to three times just to reach the top ad's info. The unsupported-currency text and the below-floor text are each spelled out twice, once for the report and once for the log. I want these shared pieces expressed once, so that the load-outcome rules live in a single place and cannot drift apart. Reports, log texts, prices and callback results must stay exactly as they are today.

The listener has two entry points that can settle a load: onInterstitialAdLoaded and onInterstitialAdLoadFail. Each opens with its own copy of the guard. It returns if slot.timedOut is already set, and otherwise sets it. In the success path the set follows the check immediately. In the fail path a debug log sits between the check and the set. The rule is simple, "the first outcome claims the slot", but it is written twice. A future change to one copy, for example marking the slot differently, could easily miss the other.

Three different failure exits end with the same line, a null-checked loadCallback.onError("tk", codeId). These are the unsupported currency, the bid below the floor and the SDK's load failure. That line is the contract with the loader, so it belongs in one small private method that all three paths call.

The bidding branch first tests slot.bidding. It then calls slot.interstitialAd.checkAdStatus() once for the null test, again to test getATTopAdInfo(), and a third time to fetch the info. That is clumsy, and the three calls are not even guaranteed to agree. I will read the status once in a helper that returns the top ad info, or null when the status or its info is missing. In the load callback I will compute info as slot.bidding ? topAdInfo() : null and branch on info!=null. With bidding off, nothing is queried, just as today, because the old && chain short-circuits on slot.bidding too. With bidding on and a missing status or missing top info, the branch is skipped just as before. The helper's local variable needs ATAdStatusInfo from the same SDK package the file already imports from, so one import is added.

The two error texts are duplicated as well. The currency message is spelled out twice: once as StringHelper.newBuilder("货币单位不支持-").append(info.getCurrency()) for AdReporter.reportError, and once appended inside the debug log after "tk-", codeId and "-". I will build it once into a local and pass it to both. Then the log text is "tk-" + codeId + "-" + reason, which is the same character sequence as before. The floor text "bidding-eCpm<后台设定" appears in reportError and, with a leading dash, in appendAndSave. A private constant holds it, and the appendAndSave argument becomes "-" plus the constant, which gives the identical "-bidding-eCpm<后台设定".

I considered a bigger helper that reports, logs and signals in one call. The three failure paths log differently, though. One uses AdUtils.logDebug, one uses StringHelper.appendAndSave, and the SDK failure passes adError.getCode() to reportError rather than a prepared string. Folding all of that into one method would need flags or callbacks. It would also risk changing the order of report, log and onError, which I want to keep. So the helper covers only the onError signal, and each path keeps its own report and log calls in their current order.

Order is worth checking in each path. In the currency path the order stays: report, then log, then failLoad(). In the floor path it stays: report, then appendAndSave, then failLoad(). In onInterstitialAdLoadFail the flag used to be set after the debug log and is now set before it, inside the settling helper. Nothing reads slot.timedOut between those two statements, so callers see no difference. The helper returns false when the slot was already settled, and the caller then returns before logging, exactly as the early return did before.

Two examples with bidding on. First, a top ad with getEcpm() 1.5 in USD, slot.timeoutSeconds 1000 and adPrice 500. Today this gives eCpm 150, then 1050. That is not below 1000, so the price becomes 1050 and reportLoaded gets 1050. The discount then yields (int)(9500/10000.0 × 1050) = 997, and onSuccess gets 997. The new lines take the same branch with the same info object and reach the same 1050 and 997. Second, a top ad in EUR. Today this reports "货币单位不支持-EUR", logs "tk-" + codeId + "-货币单位不支持-EUR", calls onError and leaves slot.timeoutSeconds untouched. The new lines produce the same two texts from the shared local, and failLoad() calls onError.

Edge cases: loadCallback may be null, and the helper keeps the null check. A second onInterstitialAdLoaded, or a failure arriving after success, still returns silently, because the settling helper sees slot.timedOut already set. Show, click and close are untouched and still read the discounted slot.timeoutSeconds. The only behavioural shift is that checkAdStatus() now runs once instead of up to three times. Callers cannot rely on the repeated calls, so I accept this.

A test should pin down several things. A second load callback must produce no report and no callback. A USD bid must be scaled by 100 and 7 before the floor comparison, and a bid equal to the floor must succeed because the check is strictly less-than. Both error texts, in the report and in the log, must match the current strings exactly. An SDK failure must call onError once and set the flag. A missing status or missing top info with bidding on must fall through to the unconditional loaded report.

The constructor, the public fields and every listener method signature stay unchanged. The loader's single construction call therefore still compiles and behaves the same. The header comment's description of slot.timedOut, the floor check and the discount remains accurate. The comment above the success guard I shorten so it describes the helper call instead of the inline check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
@@ -30,6 +31,8 @@
     public final Context context;
     public final String sourceId;
 
+    private static final String FLOOR_REASON = "bidding-eCpm<后台设定";
+
     public AnythinkInterstitialListener(AnythinkAdHolder slot, String codeId, String unitId, AdLoadCallback loadCallback, AdCallback callback, Context context, String appId) {
         this.slot = slot;
         this.codeId = codeId;
@@ -42,14 +45,12 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        // The flag is checked before it is set, so only the first load outcome reaches the load
-        // callback.
-        if (slot.timedOut) return;
-        slot.timedOut = true;
+        // Only the first load outcome reaches the load callback.
+        if (!settleLoad()) return;
 
-        if (slot.bidding&&slot.interstitialAd.checkAdStatus()!=null
-                &&slot.interstitialAd.checkAdStatus().getATTopAdInfo()!=null) {
-            ATAdInfo info = slot.interstitialAd.checkAdStatus().getATTopAdInfo();
+        // The ad status is read once; without bidding no top ad info is looked up.
+        ATAdInfo info = slot.bidding ? topAdInfo() : null;
+        if (info!=null) {
             // The price is scaled by 100 and truncated: a getEcpm() of 1.5 gives 150, and in USD
             // that becomes 1050.
             int eCpm = (int) (info.getEcpm() * 100);
@@ -58,24 +59,22 @@
             else if (!info.getCurrency().equals("CNY")) {
                 // Any currency other than USD or CNY ends the load as an error and leaves the
                 // stored price untouched.
-                AdReporter.reportError("tk", codeId, unitId, StringHelper.newBuilder("货币单位不支持-").append(info.getCurrency()).toString());
+                String reason = StringHelper.newBuilder("货币单位不支持-").append(info.getCurrency()).toString();
+                AdReporter.reportError("tk", codeId, unitId, reason);
                 AdUtils.logDebug(slot.posId, StringHelper.newBuilder("tk-")
-                        .append(codeId).append("-").append("货币单位不支持-")
-                        .append(info.getCurrency()).toString());
+                        .append(codeId).append("-").append(reason).toString());
 
-                if (loadCallback!=null) loadCallback.onError("tk", codeId);
-
+                failLoad();
                 return;
             }
 
             // Here slot.timeoutSeconds acts as the floor: a bid below it fails the load, otherwise
             // the bid replaces it as the price.
             if (eCpm < slot.timeoutSeconds) {
-                AdReporter.reportError("tk", codeId, unitId, "bidding-eCpm<后台设定");
-                StringHelper.appendAndSave(StringHelper.newBuilder("tk-"), codeId, "-bidding-eCpm<后台设定", slot.posId);
+                AdReporter.reportError("tk", codeId, unitId, FLOOR_REASON);
+                StringHelper.appendAndSave(StringHelper.newBuilder("tk-"), codeId, "-" + FLOOR_REASON, slot.posId);
 
-                if (loadCallback!=null) loadCallback.onError("tk", codeId);
-
+                failLoad();
                 return;
             }
             else slot.timeoutSeconds = eCpm;
@@ -95,13 +94,12 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        if (slot.timedOut) return;
+        if (!settleLoad()) return;
         AdUtils.logDebug(slot.posId, StringHelper.newBuilder("tk-").append(codeId).append("-").append(adError.getCode()).append("-").append(adError.getDesc()).toString());
-        slot.timedOut = true;
 
         AdReporter.reportError("tk", codeId, unitId, adError.getCode());
 
-        if (loadCallback!=null) loadCallback.onError("tk", codeId);
+        failLoad();
     }
 
     @Override
@@ -137,4 +135,25 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) { }
+
+    /**
+     * Marks the load as settled. Returns false when an earlier load outcome already settled it,
+     * in which case the caller must not report or signal anything.
+     */
+    private boolean settleLoad() {
+        if (slot.timedOut) return false;
+        slot.timedOut = true;
+        return true;
+    }
+
+    /** Reads the ad status once and returns its top ad info, or null when either is missing. */
+    private ATAdInfo topAdInfo() {
+        ATAdStatusInfo status = slot.interstitialAd.checkAdStatus();
+        return status!=null ? status.getATTopAdInfo() : null;
+    }
+
+    /** Signals the load callback, if any, that this request failed. */
+    private void failLoad() {
+        if (loadCallback!=null) loadCallback.onError("tk", codeId);
+    }
 }
